When an agreement can't actually be shown, callers still often hear "success" or hear nothing. If the configured address for a web agreement is missing or blank, an empty agreement page opens and the caller gets true. For the third-party list, the page address is just the channel suffix.

The text agreements (member service, account cancellation notice) fail in two quiet ways:
- If the downloaded file can't be read or is empty, an empty screen opens and true is reported.
- If the background read fails outright, the caller's callback never fires at all.

Screens such as login, settings, VIP and account deletion need a reliable false in these cases so they can react.

Both fetch paths end in a callback to the start methods. Each start method either launches AgreementActivity and passes true to its consumer, or passes false and logs the ErrorInfo.

The web path, queryProtocolContent, hands whatever AppConfigAPI.takeStringValue delivers straight to onSuccess. Its own comment admits it never calls onError. So for a key such as "agreement/user/url", an empty or null value still reaches startUserAgreementActivity. That opens the activity with an empty "Content" and ResType "html", then reports true.

startThirdAgreementActivity is worse. It appends "?Channelld=" plus the channel id to the value. An empty value therefore becomes a page address that is nothing but the query suffix, and the caller still gets true.

The text path chains three steps: config lookup, translate, then fileMapping.take. Only onDownloadError ever reports a failure. Once the download succeeds, the file is read in a ThreadUtils.SimpleTask. FileIOUtils.readFile2String gives null when the file can't be read, and an empty string for an empty file. Either value goes unchanged to callback.onSuccess, so the text agreement opens blank and the caller gets true.

If doInBackground throws, SimpleTask takes its default failure handling, which does not touch our callback. In that case the consumer passed to starMemberServiceActivity or startLogOffAgreementActivity never hears anything. A screen such as the account-deletion flow may be waiting on that answer, probably to restore a button or show a message.

What I want is for every case where nothing meaningful can be shown to arrive as onError. The start methods already turn onError into callback.accept(false) plus a log line, so none of them has to change. They simply start receiving the failures they were written to handle.

Two alternatives come to mind. One is to check for blank data in each of the six start methods. That repeats the same test six times, and it is too late for the third-party case, where the suffix has already been appended. The other is to push the check into AgreementActivity. That would still report true to callers and still open a screen.

Handling it at the three points where data enters, the config value, the translated URL and the file text, keeps the start methods untouched. It also means the third-party suffix is only appended to a real address.

I'll add a small isBlank helper that treats null, empty and whitespace-only strings alike. I'll also add a reportError helper that builds the ErrorInfo exactly as onDownloadError does today: the source string, null, TAG and the message. onDownloadError then uses that helper as well, so all failures from this class are shaped the same way.

For the web path, a blank config value produces onError. The source is the config key and the message is "no agreement url configured".

For the text path, a blank config value stops the chain before translate is called. A blank translated URL stops it before fileMapping.take is called. A blank file content after reading also becomes onError, with the file's absolute path as the source. The task also gets an onFail override that forwards the exception message. That closes the case where the callback never fired.

Two comments become false and need rewording:
- The javadoc of queryProtocolContent, which says this path never calls onError.
- The comment on queryTextProtocolContent, which says the callback fires only from the innermost step.

The comment above the background read should also mention the failure route. onFail for these tasks is delivered on the main thread, like onSuccess, so the start methods' handling stays on the same thread it runs on today.

Two examples show the difference.

Config value "" for "agreement/user/url":
- Today, the activity starts with Title from qiwu_user_protocol and Content "", and the consumer gets true.
- Afterwards, the consumer gets false. The log shows the info of an ErrorInfo built from "agreement/user/url", null, "ProtocolManager" and "no agreement url configured", and no activity opens.

"agreement/member_service/url" resolves and downloads, but the file reads back as null:
- Today, the member service screen opens with null content and true is reported.
- Afterwards, the consumer gets false with the message "agreement file is empty or unreadable".

A valid URL and a non-empty file behave exactly as before.

Treating whitespace-only as blank is deliberate. A value of a few spaces is not a usable address, and a text agreement of only whitespace is not a usable document.

I am not touching the download progress callback, the file mapping root, the extras keys or the ResType values. AgreementActivity and any stored files depend on those.

A test should pin down several things:
- For a text agreement whose file is empty, starMemberServiceActivity reports false and does not report true.
- A failure inside the background read still produces exactly one callback.
- A normal, non-empty agreement still reports true.
- For the web path, a blank config value for the privacy key yields false from startPrivacyAgreementActivity.

@@ -60,14 +60,32 @@
     }
 
     /**
-     * The parameter is a config key. Whatever value arrives goes unchanged to onSuccess, and this
-     * path never calls onError, so the web-page start methods report false only if onError comes
-     * from elsewhere.
+     * A config value, URL or agreement text that is null, empty or only whitespace cannot be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed agreement lookup to the callback, tagged with this class's TAG.
+     */
+    private void reportError(APICallback<String> callback, String source, String error) {
+        callback.onError(new ErrorInfo(source, null, TAG, error));
+    }
+
+    /**
+     * The parameter is a config key. A non-blank value goes unchanged to onSuccess; a missing or
+     * blank value goes to onError instead, so the web-page start methods report false rather than
+     * opening an empty page.
      */
     private void queryProtocolContent(APICallback<String> callback, String url) {
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue(url, new Consumer<String>() {
             @Override
             public void accept(String s) {
+                if (isBlank(s)) {
+                    reportError(callback, url, "no agreement url configured");
+                    return;
+                }
                 callback.onSuccess(s);
             }
         });
@@ -75,15 +93,24 @@
 
     /**
      * Three asynchronous steps chained by nested callbacks: config lookup, then translate, then
-     * file fetch. The callback fires only from the innermost step.
+     * file fetch. Success fires only from the innermost step; a blank config value or translated
+     * URL stops the chain early with onError.
      */
     private void queryTextProtocolContent(APICallback<String> callback, String key) {
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue(key, new Consumer<String>() {
             @Override
             public void accept(String url) {
+                if (isBlank(url)) {
+                    reportError(callback, key, "no agreement url configured");
+                    return;
+                }
                 DictionaryManager.getInstance().translate(url, new Consumer<String>() {
                     @Override
                     public void accept(String url) {
+                        if (isBlank(url)) {
+                            reportError(callback, key, "agreement url could not be translated");
+                            return;
+                        }
                         // Hands the translated URL to the file mapping; download progress is
                         // ignored and only the final file or error matters.
                         fileMapping.take(url, new HttpFileMapping.OnDownloadCallback() {
@@ -94,8 +121,9 @@
 
                             @Override
                             public void onDownloadSuccess(File file) {
-                                // Reading the file happens on a cached background thread; the text
-                                // then reaches the callback through the task's onSuccess.
+                                // Reading the file happens on a cached background thread; non-blank
+                                // text reaches the callback through the task's onSuccess, while an
+                                // empty or unreadable file or a failed read goes to onError.
                                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
                                     @Override
                                     public String doInBackground() throws Throwable {
@@ -104,7 +132,16 @@
 
                                     @Override
                                     public void onSuccess(String content) {
+                                        if (isBlank(content)) {
+                                            reportError(callback, file.getAbsolutePath(), "agreement file is empty or unreadable");
+                                            return;
+                                        }
                                         callback.onSuccess(content);
+                                    }
+
+                                    @Override
+                                    public void onFail(Throwable t) {
+                                        reportError(callback, file.getAbsolutePath(), String.valueOf(t.getMessage()));
                                     }
                                 });
                             }
@@ -113,7 +150,7 @@
                             public void onDownloadError(String url, String error) {
                                 // Download failures carry the URL and error text, tagged with this
                                 // class's TAG.
-                                callback.onError(new ErrorInfo(url, null, TAG, error));
+                                reportError(callback, url, error);
                             }
                         });
                     }
